The splash always stays up for exactly 1500 ms after a show request, and callers have no way to change that. A caller that knows it needs a longer or shorter splash cannot ask for one. A caller that wants the splash to stay until its own loading finishes cannot keep it up either, because the timed hide always fires. Show requests should be able to say how long the splash stays visible, or ask for it to stay until a hide request arrives. Requests that say nothing should keep today's 1500 ms behaviour.

Today a synchronous MSG_SHOW_SPLASH reaches handleMessageSync, which calls show(). show() calls scheduleHide() first and then attaches a SplashWindow if none is attached yet. scheduleHide() drops any pending MSG_HIDE_SPLASH, obtains a new message and sends it with a fixed delay of 1500. When that message comes back through handleMessage, the controller posts ACTION_SPLASH_CLOSED and calls hide with arg1 == 0, which means a 400 ms fade.

The only input the show path has is the request Message itself, and the controller ignores everything on it except what. The display time is a literal inside scheduleHide, so every show lasts 1500 ms no matter who asks. A caller that finishes preloading quickly has to wait the full time. A caller still loading after 1500 ms sees the splash vanish early. The header comment and the comment in scheduleHide both state the 1500 ms figure as a fixed fact.

The request already carries a free int. handleMessage reads arg1 of the hide message to choose between fading and detaching at once, so using arg1 of the show message for the display time fits how the controller already reads its messages. I plan to read it as follows. 0 means the default, a positive value is a number of milliseconds, and a negative value means hold the splash until a MSG_HIDE_SPLASH arrives. Message.obtain() leaves arg1 at 0, so a caller that builds its show request the usual way and sets only what keeps exactly today's timing. The preloader creates the controller, and whatever issues the show request is probably written that way, so nothing changes for it.

I could add a separate message id for "show and hold", or put a duration object in obj. A new id would have to be added to MessageIds, which lives outside this class, and it would split one behaviour across two code paths. obj would need boxing and a type check, where an int is all that is needed. arg1 is the narrowest channel and needs nothing from elsewhere.

For the hold case I need a value that callers can pass without guessing. I will expose two public constants on the controller: DEFAULT_DISPLAY_MS set to 1500 and HOLD_UNTIL_HIDDEN set to -1. Any negative arg1 is treated as hold, not only -1, so a caller that passes some other negative number gets the same result rather than an odd negative delay. A small static helper, displayTime, turns the requested arg1 into the delay scheduleHide receives. That keeps show() short and puts the three cases in one place.

scheduleHide takes the delay as a parameter. It still calls handler.removeMessages first, and that matters more now. If an earlier show started a 1500 ms countdown and a later show asks to hold, the old countdown has to be cancelled or the held splash would still vanish on the earlier schedule. After removing pending hides, a negative delay simply returns without sending anything. A non-negative delay is sent as before.

Two examples show the difference. A show request with arg1 0 currently hides after 1500 ms, and under the new code displayTime(0) returns DEFAULT_DISPLAY_MS, 1500, so it still hides after 1500 ms. A show request with arg1 3000 currently also hides after 1500 ms, because arg1 is ignored. Under the new code it hides after 3000 ms. A request with arg1 -1 hides after 1500 ms today. Afterwards, no hide message is queued at all, and the window stays attached until someone sends MSG_HIDE_SPLASH.

Ending a hold uses the path that already exists. The controller registers MSG_HIDE_SPLASH, and handleMessage acts on any such message, not just the one scheduleHide produced. A caller that holds the splash sends a hide when it is ready. Its own arg1 picks the style: 0 fades over 400 ms and anything else detaches at once. ACTION_SPLASH_CLOSED is posted in either case, as today. I will extend the comment in handleMessage to say that an explicit hide picks its style through arg1, because the current wording only talks about the message from scheduleHide.

A repeated show still restarts the countdown with the new request's time, and it still keeps an already attached window. So a held splash followed by a show with arg1 0 turns into a normal 1500 ms splash without reattaching anything. A show that arrives while a fade is running keeps the window reference, as today. The fade's end callback or the 500 ms fallback still detaches it, and the newly scheduled hide then finds window null. In that case it only posts the notification, which is also unchanged. A very small positive value such as 1 hides almost immediately. That is what the caller asked for, and the flow is the same as a normal timed hide.

Besides scheduleHide, show and handleMessageSync, the comments need updating. The file header currently says showing schedules a hide 1500 ms later. That stops being true for non-zero arg1, so it should describe the three cases. The comment inside scheduleHide says each show restarts "the 1500 ms countdown", and it should say that the countdown is the request's own and that a holding show cancels an earlier one. The SplashController constructor keeps its signature, so the preloader's new SplashController() compiles and behaves as before. The hiding flag, removeWindow and the fade logic do not change.

A test should check that a show with arg1 0 queues a hide delayed by 1500 ms, and that a show with a positive arg1 queues one delayed by that amount. It should check that a show with a negative arg1 leaves no MSG_HIDE_SPLASH pending, including after an earlier timed show had queued one. It should also check that an explicit hide sent after a hold still posts ACTION_SPLASH_CLOSED and detaches the window, faded or immediate according to its arg1.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash window on a synchronous show request and hides it on a timed message. Showing
- * attaches the window and schedules a hide 1500 ms later. The hide posts ACTION_SPLASH_CLOSED and
- * fades the window over 400 ms before detaching it. The hiding flag links the fade's end callback
+ * attaches the window and schedules a hide after the display time carried in the request's arg1:
+ * 0 keeps the default of 1500 ms, a positive value is taken as milliseconds, and a negative value
+ * holds the window until a MSG_HIDE_SPLASH arrives from elsewhere. The hide posts
+ * ACTION_SPLASH_CLOSED and fades the window over 400 ms before detaching it. The hiding flag links
+ * the fade's end callback
  * and a 500 ms fallback, so the window is detached once and repeat hides are ignored while the
  * fade runs.
  */
@@ -22,6 +25,16 @@
  * splash window controller.
  */
 public class SplashController extends BaseController implements SplashWindow.SplashListener {
+    /**
+     * Display time used when a show request leaves arg1 at 0.
+     */
+    public static final int DEFAULT_DISPLAY_MS = 1500;
+    /**
+     * Passed as arg1 of a show request to keep the splash until an explicit MSG_HIDE_SPLASH.
+     * Any negative arg1 is treated the same way.
+     */
+    public static final int HOLD_UNTIL_HIDDEN = -1;
+
     private SplashWindow window;
     private boolean hiding = false;
 
@@ -88,16 +101,37 @@
         window = null;
     }
 
-    private void scheduleHide() {
-        // Dropping any pending hide makes each show restart the 1500 ms countdown.
+    /**
+     * Turns the arg1 of a show request into a hide delay: 0 gives DEFAULT_DISPLAY_MS, a positive
+     * value is used as it is and any negative value means hold.
+     */
+    private static int displayTime(int requested) {
+        if (requested == 0) {
+            return DEFAULT_DISPLAY_MS;
+        }
+        return requested < 0 ? HOLD_UNTIL_HIDDEN : requested;
+    }
+
+    /**
+     * Drops any pending hide and, unless delayMs is negative, schedules a new one.
+     *
+     * @param delayMs milliseconds before the hide, or a negative value to wait for an explicit
+     *                MSG_HIDE_SPLASH.
+     */
+    private void scheduleHide(int delayMs) {
+        // Dropping any pending hide makes each show restart its own countdown, and lets a holding
+        // show cancel a countdown that an earlier show started.
         handler.removeMessages(MessageIds.MSG_HIDE_SPLASH);
+        if (delayMs < 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = MessageIds.MSG_HIDE_SPLASH;
-        handler.sendMessageDelayed(msg, 1500);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
-    private void show() {
-        scheduleHide();
+    private void show(int requested) {
+        scheduleHide(displayTime(requested));
         // A repeated show keeps the window that is already attached.
         if (window == null) {
             window = new SplashWindow(context, this);
@@ -114,7 +148,8 @@
                     NotificationIds.ACTION_SPLASH_CLOSED);
             NotificationCenter.getInstance().post(message);
             // arg1 0 means animated. The message from scheduleHide leaves arg1 at 0, so a timed
-            // hide always fades.
+            // hide always fades. An explicit hide that ends a held splash picks the style with its
+            // own arg1.
             hide(msg.arg1 == 0);
         }
     }
@@ -122,7 +157,9 @@
     @Override
     public Object handleMessageSync(Message req) {
         if (MessageIds.MSG_SHOW_SPLASH == req.what) {
-            show();
+            // arg1 carries the display time; a request built with Message.obtain() leaves it at 0
+            // and gets DEFAULT_DISPLAY_MS.
+            show(req.arg1);
         }
         return null;
     }
